Every suspending operation that runs on this continuation class has to work out for itself whether it is being resumed or called afresh. The type checks offered here only say that a frame is of the right kind, which is also true when an operation is called from inside another of the same kind. Each operation therefore repeats the sign-bit handling by hand. Please let the class hand an operation the right frame, ready to continue. A resume with no saved step should fail clearly instead of starting over with null arguments. Existing callers must keep working unchanged.

The class already owns half of a small protocol. When a frame is resumed, saveResult stores the result and sets the sign bit of label, and the operation is then called again with the frame itself as its continuation. The other half is noticing the bit, clearing it and carrying on from the saved step, and that falls to whoever is called. Nothing here offers to do it, although the bit is meaningless without it.

What the class does offer is isType and its twin matchesType. Both answer one question: is this object a SuspendDispatchContinuation whose type equals the expected code? That is necessary for a resume but not sufficient. If an operation with code 6 calls another operation with code 6 and passes its own frame along, the check is true for the inner call too, though the inner call is brand new. Only the sign bit separates the two cases, and neither method looks at it or warns about it.

The operations cope by writing the rest out themselves. The tooltip dialog, for instance, calls matchesType with 7, subtracts Integer.MIN_VALUE from the label, and otherwise constructs a new frame with code 7. The flash feed cache starts from isType with 3 in much the same way. It is easy to get subtly wrong, and a mistake shows up as a corrupted outer frame far from its cause.

So I want one static method, enter, that takes the owner, the incoming continuation and the type code, and returns the frame to run on. If the continuation is a frame of that type with the bit set, it is the same frame with the bit cleared. Anything else becomes the completion of a newly constructed frame. Those are the same three values the constructor takes, so an operation can move over by replacing its opening block with a single call.

I considered making isType itself check the bit, which would be shorter. It would be wrong for compatibility: isType is public, its present meaning is a pure type test, and a caller may rely on that for a frame that is not being resumed. I leave the results of isType and matchesType exactly as they are, say in their comments what they do not tell, and put the stricter test in a private isResuming that builds on isType.

A worked example shows the ordinary path. Take a frame with code 6 whose saved label is 1. Resuming it runs saveResult, and the label becomes 1 | Integer.MIN_VALUE, which is -2147483647. Today the operation must recognise that negative value and subtract Integer.MIN_VALUE to get back to 1. With enter, isResuming sees the right type and the bit, the mask yields step 1, and the same object comes back with label 1 and its result untouched. Masking and subtracting agree whenever the bit is set, so operations that have moved over and those that have not can live side by side.

The nested case is the one I care about most. Let the outer frame have code 6 and label 1 with no bit, and let it be handed to a fresh call of code 6. Under the present lines isType(6, frame) is true, and a caller that stops there would reuse the outer frame and overwrite its slots. Under the new lines isResuming is false because label & RESUME_BIT is 0, so enter builds a new frame with the outer one as its completion. The new frame starts at label 0, and the outer one still has label 1.

There is a third state worth treating separately: the bit is set but the rest of the label is 0. That means the frame was resumed although no step was ever recorded. Stripping the bit by hand gives 0, which looks exactly like a first call, so the operation begins again. The flow emit branch makes plain why that is harmful: it calls emit(null, this), so the value is gone and the restart would work on null. Here enter throws an IllegalStateException that names the type code. For code 0 the message reads "Operation type 0 resumed without a saved step".

Throwing there is safe for the surrounding coroutine, because the Kotlin base continuation catches what invokeSuspend throws and resumes the completion with the failure. The error therefore surfaces as a failure of the operation rather than vanishing. It can only come out of the new method, so no operation that handles its own label today sees a new exception. If one of them does suspend without saving a step, it keeps its present behaviour until it adopts enter, and that should be checked as each one moves.

On a resume enter does not compare the owner argument with the one stored in the frame. The owner is the receiver of the repeated call, so the two should be the same object, and the bit is cleared on entry before the operation can pass its frame to anything else. An extra comparison would need its own error path for a state I do not see arising, so I leave it out. A null continuation simply fails the instanceof test and goes to the constructor.

The bit deserves a name now that it is both set and tested here, so I introduce RESUME_BIT as a private constant equal to Integer.MIN_VALUE and use it in saveResult as well. It stays private because operations using enter never need it, and those that clear the bit themselves already spell out the value. The class comment gains a short sketch of how an operation opens, and a remark beside the emit branch says that operands come from the arg slots, since that is the rule the sketch depends on.

A test should pin four things: a resumed frame comes back as the same instance with label 1 restored from -2147483647; a frame of the same type without the bit gives a different instance at label 0 and keeps its own label; a frame of another type with the bit set is left alone and also gives a new frame; and a bare sign bit throws. It should also assert that isType still returns true for a matching frame whether or not the bit is set, since existing operations lean on that.

@@ -2,6 +2,8 @@
  * Resumes a flow emit, an image generation, a feed cache sync, a flash feed lookup, a display
  * action or a product flow start, chosen by the type code fixed at construction. The receiver is
  * always owner, which is final, so only result, label and the arg slots change across resumes.
+ * The sign bit of label marks a resume: saveResult sets it, and enter, or an operation that does
+ * its own check, clears it.
  */
 package app.core;
 
@@ -16,8 +18,27 @@
 /**
  * Continuation that stores the resumed result and calls the owner's suspending
  * operation again; the {@code type} code selects the operation.
+ *
+ * <p>An operation opens with {@link #enter}, which tells a resume from a first or nested call, and
+ * then branches on {@code label}:
+ *
+ * <pre>{@code
+ * SuspendDispatchContinuation frame = SuspendDispatchContinuation.enter(this, continuation, 3);
+ * Object result = frame.result;
+ * switch (frame.label) {
+ *     case 0: // first call: use the arguments, save the state with label 1, suspend
+ *     case 1: // resumed: use result and the arg slots, not the arguments
+ * }
+ * }</pre>
  */
 public final class SuspendDispatchContinuation extends ContinuationImpl {
+    /**
+     * Sign bit of label, set when a frame is resumed and cleared when its operation enters again. A
+     * frame of the right type without it is only the caller of a new, nested operation.
+     */
+    private static final int RESUME_BIT = Integer.MIN_VALUE;
+
+    /** Step to continue from, 0 until one is saved; carries RESUME_BIT during a resume. */
     public int label;
     public Object arg1;
     public Object arg2;
@@ -52,9 +73,41 @@
      */
     public static void saveResult(Object result, SuspendDispatchContinuation sdc) {
         sdc.result = result;
-        sdc.label |= Integer.MIN_VALUE;
+        sdc.label |= RESUME_BIT;
     }
 
+    /**
+     * Returns the frame an operation of this type runs on. A frame that is being resumed comes back
+     * itself, with the resume bit cleared so that label is the saved step again. Any other
+     * continuation, including a frame of the same type that is merely the caller, becomes the
+     * completion of a new frame at label 0.
+     *
+     * @throws IllegalStateException if the frame is resumed without a saved step; the operation
+     *     would otherwise start over without its arguments
+     */
+    public static SuspendDispatchContinuation enter(Object owner, Continuation continuation, int typeCode) {
+        if (!isResuming(typeCode, continuation)) {
+            return new SuspendDispatchContinuation(owner, continuation, typeCode);
+        }
+        SuspendDispatchContinuation frame = (SuspendDispatchContinuation) continuation;
+        int step = frame.label & ~RESUME_BIT;
+        if (step == 0) {
+            throw new IllegalStateException("Operation type " + typeCode + " resumed without a saved step");
+        }
+        frame.label = step;
+        return frame;
+    }
+
+    /** True for a frame of this type whose resume bit is set and not yet cleared. */
+    private static boolean isResuming(int expectedType, Object track) {
+        return isType(expectedType, track)
+                && (((SuspendDispatchContinuation) track).label & RESUME_BIT) != 0;
+    }
+
+    /**
+     * Checks the operation type only. It is also true for the frame of a caller of the same type, so
+     * it does not show that the frame is being resumed; enter makes that distinction.
+     */
     public static boolean isType(int expectedType, Object track) {
         return (track instanceof SuspendDispatchContinuation) && ((SuspendDispatchContinuation) track).type == expectedType;
     }
@@ -64,6 +117,8 @@
         switch (this.type) {
             case 0: {
                 saveResult(V, this);
+                // The value goes as null, like the operands in the branches below: a resumed
+                // operation takes them from the arg slots of this frame.
                 FlowCollector receiver = (FlowCollector) this.owner;
                 return receiver.emit(null, this);
             }
@@ -103,7 +158,10 @@
         }
     }
 
-    /** Same as isType: the continuation is a frame of this operation type. */
+    /**
+     * Same as isType: the continuation is a frame of this operation type, whether or not it is being
+     * resumed.
+     */
     public static boolean matchesType(int expectedType, Object track) {
         return isType(expectedType, track);
     }
